The helpers that build a one-record failure result for validate-address, get-candidate-addresses and get-city-state-province can only say one thing: that a coder option is disabled. The status code is fixed to "DisabledCoder" and the description is always the option name plus " Disabled". A coder that needs to fail a request for any other reason has to assemble the same record by hand, and could easily diverge from the shape these helpers produce. I want a supported way to build the same failure result for each of the three outputs with a caller-chosen status code and description. The existing disabled-option results must stay exactly as they are today.

Today the class has three static builders: getDiabledVAOutput, getDiabledGCAOutput and getDiabledGCSPOutput. Each creates one output record, sets status to "F", statusCode to the literal "DisabledCoder", statusDescription to optionName + " Disabled" and processedBy to the component label. It then wraps the record in a new ArrayList of size one. The validate-address variant also sets confidence to "0" and fills a SummaryFields object with status "F", confidence "0", couldNotValidate null, postalCodeResult "P", processedBy and wasProcessed false. Only the "disabled" message is fixed; the rest is the generic shape of a failed record for each output. Because the code and the text are hard-wired, none of that shape can be reused for any other failure.

What I want is, for each of the three outputs, a general builder that takes the component label, a status code and a status description. It fills every field the present method fills and copies the given code and description onto the record as they are. Each existing disabled builder then becomes a one-line delegation that passes "DisabledCoder" and optionName + " Disabled". The summary-field logic for validate-address then exists once, and it is the same logic the disabled result has always used. A coder that fails for another reason gets a record that matches in every other respect.

I also considered adding parameters to the existing methods. The disabled builders are called from a coder factory and from the static initialisers of the Canadian and US coders, which store the resulting lists as DISABLED_VA_OUTPUT, DISABLED_GCA_OUTPUT and DISABLED_GCSP_OUTPUT. Their names and two-argument signatures have to stay as they are, misspelling included. New methods alongside them, with the old ones delegating, keep every caller compiling and receiving the same lists.

A single generic builder across the three outputs is not practical either. The three record types are separate nested classes with public fields: ValidateAddressFunctionInputs.Output, GetCandidateAddressesFunctions.OutputRecord and GetCityStateProvinceFunctionInputs.OutputRecord. As far as I can tell they probably share no supertype that declares status, statusCode, statusDescription and processedBy. So each output gets its own general builder, and I keep the existing bodies rather than inventing a reflective or interface-based scheme.

The literals "F", "DisabledCoder" and " Disabled" now matter in more than one place. I give them names as public static final constants next to the existing flags: STATUS_FAILED, STATUS_CODE_DISABLED_CODER and DISABLED_SUFFIX. Their values are exactly the current literals. A coder using the new builders can compare against or reuse the disabled code without repeating the string. The validate-address summary status uses STATUS_FAILED as well, so the record status and summary status cannot drift apart. The mutable DUMP_* flags stay as they are. The new constants are final, so they add no shared mutable state.

Edge cases stay as they are today. A null optionName still yields "null Disabled", because the concatenation now happens in the delegating method, before the general builder is called. The general builders do not check their arguments. A null statusCode or statusDescription is stored as null, just as the record's fields would be if a caller built it by hand, and I say so in the validate-address builder's javadoc. Each call still returns a fresh one-element ArrayList. The shared static lists in the coders are still built once at class initialisation, as before.

As an example, take getDiabledGCAOutput("CAN", "PerformCanadianProcessing"). Today it returns a list with one OutputRecord whose status is "F", statusCode "DisabledCoder", statusDescription "PerformCanadianProcessing Disabled" and processedBy "CAN". After the change the same call delegates and produces exactly those four values. There is no equivalent today for a call like getFailedGCSPOutput("CAN", "NoData", "No city found"). After the change it returns a one-element list whose record has status "F", statusCode "NoData", statusDescription "No city found" and processedBy "CAN".

For validate-address, getFailedVAOutput("CAN", "NoData", "No match") gives a record with those three values plus confidence "0". Its summary has status "F", confidence "0", couldNotValidate null, postalCodeResult "P", processedBy "CAN" and wasProcessed false. Apart from the code and description, that is the shape getDiabledVAOutput has always produced.

Comments need to follow. The class header currently says every static method reports a coder option as disabled with statusCode "DisabledCoder", and that will no longer be true, so I rewrite it. The header will describe general builders plus disabled-option builders that delegate to them. Each disabled method's javadoc now points at its general counterpart. The notes about which fields each record type receives move to the general builders, where the fields are actually set: no confidence or summary for candidate addresses, and the same four status fields for city-state-province.

A test should pin down that all three disabled builders return field-for-field what they return now, including "null Disabled" for a null option name and the full summary for validate-address. It should also check that each general builder copies the given code and description, sets status to "F" and processedBy to the label, and returns a new list of size one on each call.

@@ -1,8 +1,9 @@
 /*
- * Builds one-record failure results that report a coder option as disabled, for three outputs:
- * validate-address, get-candidate-addresses and get-city-state-province. Each static method fills
- * the same status fields. Status is "F", statusCode is "DisabledCoder", statusDescription is the
- * option name plus " Disabled", and processedBy is the component label. The method then returns
+ * Builds one-record failure results for three outputs: validate-address, get-candidate-addresses
+ * and get-city-state-province. For each output a general builder takes the status code and status
+ * description to report, and a disabled-option builder delegates to it. Every result has status
+ * "F" and processedBy set to the component label; a disabled option gives statusCode
+ * "DisabledCoder" and statusDescription the option name plus " Disabled". Each builder returns
  * the record inside a new one-element raw List. The class also holds three public static flags as
  * mutable state shared across the JVM.
  */
@@ -32,25 +33,43 @@
     static public boolean DUMP_C1P_FIELDS = false;
     static public boolean DUMP_C6P_FIELDS = false;
     static public boolean DUMP_ICP_FIELDS = false;
+
+    /**
+     * Status values shared by every failure result built here. STATUS_CODE_DISABLED_CODER and
+     * DISABLED_SUFFIX make up the disabled-option results; other failures pass their own code.
+     */
+    static public final String STATUS_FAILED = "F";
+    static public final String STATUS_CODE_DISABLED_CODER = "DisabledCoder";
+    static public final String DISABLED_SUFFIX = " Disabled";
     
     /**
      * Example: optionName "Geo" gives statusDescription "Geo Disabled"; a null optionName gives
-     * "null Disabled" through string concatenation. Confidence is set to "0" on the record and
-     * again on its summary.
+     * "null Disabled" through string concatenation. The record is otherwise the failure result
+     * that getFailedVAOutput builds, with statusCode "DisabledCoder".
      */
     static public List getDiabledVAOutput(String componentLabel, String optionName)
     {
+        return getFailedVAOutput(componentLabel, STATUS_CODE_DISABLED_CODER, optionName + DISABLED_SUFFIX);
+    }
+
+    /**
+     * Builds a one-record validate-address failure result with the given status code and
+     * description; both are copied onto the record as given, including null. Confidence is set
+     * to "0" on the record and again on its summary.
+     */
+    static public List getFailedVAOutput(String componentLabel, String statusCode, String statusDescription)
+    {
     	   ValidateAddressFunctionInputs.Output vaOutput = new ValidateAddressFunctionInputs.Output();
-           vaOutput.status = "F";
-           vaOutput.statusCode = "DisabledCoder";
-           vaOutput.statusDescription = optionName + " Disabled";
+           vaOutput.status = STATUS_FAILED;
+           vaOutput.statusCode = statusCode;
+           vaOutput.statusDescription = statusDescription;
            vaOutput.confidence = "0";
            vaOutput.processedBy = componentLabel;
            
            // The summary repeats the failure status and zero confidence and sets wasProcessed to
            // false. couldNotValidate is explicitly null and postalCodeResult is "P".
            vaOutput.summaryFields = new ValidateAddressFunctionInputs.SummaryFields();
-           vaOutput.summaryFields.status = "F";
+           vaOutput.summaryFields.status = STATUS_FAILED;
            vaOutput.summaryFields.confidence = "0";
            vaOutput.summaryFields.couldNotValidate = null;
            vaOutput.summaryFields.postalCodeResult = "P";
@@ -63,14 +82,24 @@
     }
     
     /**
-     * Unlike the validate-address result, this record gets no confidence and no summary fields.
+     * Reports optionName as disabled through getFailedGCAOutput, with statusCode "DisabledCoder".
      */
     static public List getDiabledGCAOutput(String componentLabel, String optionName)
     {
+        return getFailedGCAOutput(componentLabel, STATUS_CODE_DISABLED_CODER, optionName + DISABLED_SUFFIX);
+    }
+
+    /**
+     * Builds a one-record candidate-address failure result with the given status code and
+     * description. Unlike the validate-address result, this record gets no confidence and no
+     * summary fields.
+     */
+    static public List getFailedGCAOutput(String componentLabel, String statusCode, String statusDescription)
+    {
     	 GetCandidateAddressesFunctions.OutputRecord gcaOutputRecord = new GetCandidateAddressesFunctions.OutputRecord();
-         gcaOutputRecord.status = "F";
-         gcaOutputRecord.statusCode = "DisabledCoder";
-         gcaOutputRecord.statusDescription = optionName + " Disabled" ;
+         gcaOutputRecord.status = STATUS_FAILED;
+         gcaOutputRecord.statusCode = statusCode;
+         gcaOutputRecord.statusDescription = statusDescription;
          gcaOutputRecord.processedBy = componentLabel;
          
          List diabledGCAOutput = new ArrayList(1);
@@ -79,15 +108,23 @@
     }
     
     /**
-     * This builds the same four status fields as the candidate-address version, on the
-     * city-state-province output record type.
+     * Reports optionName as disabled through getFailedGCSPOutput, with statusCode "DisabledCoder".
      */
     static public List getDiabledGCSPOutput(String componentLabel, String optionName)
     {
+        return getFailedGCSPOutput(componentLabel, STATUS_CODE_DISABLED_CODER, optionName + DISABLED_SUFFIX);
+    }
+
+    /**
+     * This builds the same four status fields as the candidate-address version, on the
+     * city-state-province output record type, with the given status code and description.
+     */
+    static public List getFailedGCSPOutput(String componentLabel, String statusCode, String statusDescription)
+    {
        GetCityStateProvinceFunctionInputs.OutputRecord gcspOutputRecord =  new GetCityStateProvinceFunctionInputs.OutputRecord();
-       gcspOutputRecord.status = "F";
-       gcspOutputRecord.statusCode = "DisabledCoder";
-       gcspOutputRecord.statusDescription = optionName + " Disabled" ;
+       gcspOutputRecord.status = STATUS_FAILED;
+       gcspOutputRecord.statusCode = statusCode;
+       gcspOutputRecord.statusDescription = statusDescription;
        gcspOutputRecord.processedBy = componentLabel;
         
         List diabledGCSPOutput = new ArrayList(1);
